The parenting-experience list always shows every row it is given, so a screen that only has room for a short preview must cut the list itself and keep the full one aside. Let a screen cap how many rows appear, change or lift that cap later, and find out whether rows are being held back, so it can offer a way to see more. Without a cap, everything shows as today.

The row count comes straight from the data: getCount returns adapterList.size(), and nothing sits between the list a caller supplies and what the list view draws. With 12 experiences the view gets 12 rows, whether the screen wants a full listing or a short teaser. The goods details activity builds this adapter and later hands it a fresh list through updateList. Parenting experiences are probably only one section of that page, so a preview there is a reasonable thing to want.

A caller could pass a shortened list instead, but then it has to hold the full list separately, cut it again on every refresh and do its own comparison to know whether anything was left out. A subList view would also break as soon as the underlying list changed size. The adapter already holds the complete list and already answers the count question, so the cap belongs in getCount. The data stays whole, and lifting the cap needs no second copy or reload.

I keep the cap in a maxRows field that starts at NO_ROW_LIMIT, which is -1. Any negative value means no cap, so existing construction keeps returning the plain size and no constructor argument is needed. Zero is a real cap that shows nothing, which lets a screen start collapsed; treating it as unlimited would be surprising. Otherwise getCount returns the smaller of the size and the cap. With 12 rows and a cap of 3 the answer changes from 12 to 3; with 2 rows and the same cap it stays 2, so the view is never asked for a position the list lacks. Lifting the cap on the 12-row list brings the count back to 12.

Changing the cap alters the row count, so setMaxRows calls notifyDataSetChanged itself; a list view whose adapter count shifts without notice can fail on its next layout. That also means it has to be called on the UI thread, like any other change to the adapter. For the "see more" control, hasHiddenRows compares getCount with the full size: true for 12 rows capped at 3, false for 2 rows capped at 3, and always false without a cap. Deriving it from getCount keeps the two answers from drifting apart. Because the cap is a field separate from the list, it keeps applying when a new list replaces the old one, and the doc comment says so.

A test should pin the uncapped count, a cap below, equal to and above the size, a cap of zero, and a return to no cap, checking hasHiddenRows in each case. It should also register an observer to confirm that setting the cap notifies, and swap in a longer list while capped to confirm the count holds at the cap. The preview itself still needs the screen to choose a number and wire up its control.

@@ -47,6 +47,11 @@
 	 */
 	private String[] motherExperienceKey = new String[] {};
 
+	/** Pass to {@link #setMaxRows(int)} to show every row again. */
+	public static final int NO_ROW_LIMIT = -1;
+	// 最多显示的行数，负数表示不限制
+	private int maxRows = NO_ROW_LIMIT;
+
 	public MotherExperienceAdapter(Context context, List<Map<String, Object>> list, String[] motherExperienceKey,
 			ImageLoader imageLoader, DisplayImageOptions options) {
 		super();
@@ -59,7 +64,31 @@
 
 	@Override
 	public int getCount() {
-		return adapterList.size();
+		int size = adapterList.size();
+		// A negative limit means no limit; zero is a real limit that shows nothing.
+		if (maxRows < 0) {
+			return size;
+		}
+		return Math.min(size, maxRows);
+	}
+
+	/**
+	 * Limits how many rows are shown, counted from the top, and asks the list to redraw. The
+	 * backing list is left whole, and the limit stays in force when the list is replaced.
+	 * 
+	 * @param maxRows
+	 *            the most rows to show, or {@link #NO_ROW_LIMIT} for all of them
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the row limit is holding back rows, so that a screen can offer to show more.
+	 */
+	public boolean hasHiddenRows() {
+		return getCount() < adapterList.size();
 	}
 
 	@Override
